The typhoon detail route cannot refresh a typhoon that is already selected. When the captured selection holds the requested id, ignoring case, no load starts. This leaves stale data on screen with no way to fetch it again. Callers need a way to force the reload, while existing behaviour stays the default.

Today `invokeSuspend` returns at once for a blank `$typhoonId`. For any other id it sets `$loading$delegate` to true. It then reads `$selected$delegate` and calls `$viewModel.loadTyphoon(typhoonId)` only when the selected id differs from the requested one, compared case-insensitively. That is a sensible way to avoid duplicate work on recomposition. It also means a route that really wants fresh data for the current typhoon has no way to get it. Loading is flagged true, but nothing is fetched.

I want an opt-in flag, `$forceReload`, captured like the other values. It goes through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The route still builds the effect with that constructor, so it keeps compiling and keeps today's skip-if-selected behaviour. `create` must pass the flag on to the fresh copy. Otherwise `invoke` would silently drop it, because `invoke` always runs on the copy that `create` returns.

I considered a second, separate effect class for refreshing. It would duplicate the blank check and the loading flag for one boolean's worth of difference. I also considered moving `setValue(Boolean.TRUE)` after the comparison. That would change what the route shows today, which this task does not ask for. Putting the flag in the existing condition as `this.$forceReload || !StringsKt.equals(...)` keeps everything else in place. The blank check still comes first, so a forced effect with an empty id still does nothing and leaves loading false.

Take a selection with id "ab12" and a request for "AB12". Today, and with the flag false, loading becomes true and no load starts. With the flag true, loading becomes true and `loadTyphoon("AB12")` is called. With a null selection and "AB12", a load starts either way. A test should check three things: the five-argument constructor never reloads a matching selection; the forced variant does; and a forced copy made through `create` still carries the flag. The header and inline comments that say a matching selection always prevents a load need to mention the exception.

@@ -2,7 +2,7 @@
  * Coroutine body that starts loading a typhoon for the detail route. invoke builds a fresh copy
  * through create with the same captured values and runs invokeSuspend on it at once. invokeSuspend
  * marks the route as loading and asks the view model to load the id, unless the captured selection
- * already holds that typhoon.
+ * already holds that typhoon and no reload is forced.
  */
 package app.main.ui;
 
@@ -30,13 +30,23 @@
      * written.
      */
     public final MutableState $selected$delegate;
+    /**
+     * When true, the view model is asked to load the id even if the captured selection already
+     * holds that typhoon, so the route can refresh stale data.
+     */
+    public final boolean $forceReload;
 
     public LoadTyphoonEffect(String str, TyphoonViewModel typhoonViewModel, MutableState mutableState, MutableState state, Continuation continuation) {
+        this(str, typhoonViewModel, mutableState, state, false, continuation);
+    }
+
+    public LoadTyphoonEffect(String str, TyphoonViewModel typhoonViewModel, MutableState mutableState, MutableState state, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$typhoonId = str;
         this.$viewModel = typhoonViewModel;
         this.$loading$delegate = mutableState;
         this.$selected$delegate = state;
+        this.$forceReload = forceReload;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LoadTyphoonEffect(this.$typhoonId, this.$viewModel, this.$loading$delegate, this.$selected$delegate, completion);
+        return new LoadTyphoonEffect(this.$typhoonId, this.$viewModel, this.$loading$delegate, this.$selected$delegate, this.$forceReload, completion);
     }
 
     @Override
@@ -63,13 +73,13 @@
         Unit unit = Unit.INSTANCE;
         if (!blank) {
             // Loading is set before the comparison, so it turns true even when the typhoon is
-            // already selected and no load starts.
+            // already selected and no load starts because no reload is forced.
             this.$loading$delegate.setValue(Boolean.TRUE);
             // The comparison ignores case: a selection with id "ab12" matches a requested "AB12",
-            // so no reload happens. A null selection never matches a non-blank id.
+            // so no reload happens unless forced. A null selection never matches a non-blank id.
             TyphoonInputEntity selected = (TyphoonInputEntity) this.$selected$delegate.getValue();
-            // Only load when the current selection is a different typhoon.
-            if (!StringsKt.equals(selected != null ? selected.id : null, typhoonId, true)) {
+            // Load when the current selection is a different typhoon, or always when forced.
+            if (this.$forceReload || !StringsKt.equals(selected != null ? selected.id : null, typhoonId, true)) {
                 this.$viewModel.loadTyphoon(typhoonId);
             }
         }
